The poster screen downloads a template, unpacks it and draws the background, stickers and texts into a bitmap, but the finished poster can only be looked at. There is no way to keep it: once the screen closes, the rendered image is gone. Users should be able to long-press the finished poster to save it as a PNG in shared Pictures storage, where gallery apps can find it. Pressing before the poster is complete should explain that it is not ready yet. Saving should give clear feedback either way.

Today the rendered poster exists only in memory. setData builds mBitmap and a Canvas over it. The posted runnable calls getSticker and then getFont. At the end of getFont, runOnUiThread hands mBitmap to mImg, and that is the last thing that happens to it. Nothing ever writes mBitmap to storage. The file already does all the hard work of laying out the template, so a save option is the obvious missing piece of this screen's job.

The first question is when the bitmap is safe to save. mBitmap is assigned in setData, which runs from onPostExecute. It is then painted over 500 ms later by getSticker and getFont. A press during that window would save a half-drawn poster. A press before the download finishes, or after it fails, would find mBitmap null, because onPostExecute returns early on a null path. So I need an explicit "finished" signal rather than a null check alone. The natural place to raise it is the same runOnUiThread call that shows the bitmap. From that moment the image on screen and the bitmap in memory are the same thing.

I considered saving automatically once drawing ends. That would silently write a file for every template the user merely previews, which is worse than doing nothing. An explicit gesture on the image itself needs no layout change. The layout is inflated from R.layout.activity_test, which I would rather not touch from here. A long-press listener on mImg, set in onCreate right after the view is found, keeps the feature inside this class.

For the write itself I follow the file's existing pattern: an AsyncTask subclass next to DownloadZIP. Compressing a canvas-sized ARGB_8888 bitmap to PNG is not instant. For a 1080x1920 display and a 1000x1000 template, the canvas is 1080x1080. The work belongs off the main thread, and AsyncTask is already what this class uses for that. The new task takes the bitmap as its parameter, writes it in doInBackground and reports in onPostExecute. Once posterReady is set, nothing draws on mBitmap again, so reading it from the background thread while it sits in the ImageView is safe.

For the location I reuse the directory the unzip already writes into: Pictures plus SinglePosterActivity.Pname. That keeps the saved poster next to the template it came from, and it is the same public Pictures tree the unzip step uses. The name is zname followed by an underscore, System.currentTimeMillis() and ".png". Repeated saves of the same template therefore never overwrite one another. For a template whose zname is "summer", a save produces something like summer_1700000000000.png in that folder. Today the same long press does nothing at all. I create the folder with mkdirs if it is missing, as DownloadZIP does for its own folders. The unzip normally creates it already, but that should not be relied on.

Error handling mirrors DownloadZIP. The stream is opened in try-with-resources, and any exception is logged under the same "Exception--)" tag. The task returns null on failure, and onPostExecute turns null into a short toast. Bitmap.compress can also return false without throwing. In that case a zero-length or partial file would be left behind, so I track the result. When the save did not succeed I delete the file after the stream has closed. On success, MediaScannerConnection.scanFile is called with the path and "image/png". Writing into public Pictures does not by itself make the file appear in gallery apps until the next media scan. That call needs one new import.

The user-visible changes are these. A long press before the poster is complete shows "Poster is not ready yet". A successful save shows "Poster saved: " followed by the path. A failure shows "Unable to save poster!". Nothing else about downloading, unpacking or drawing changes. The order of getSticker and getFont is untouched, and the only change in getFont is that the lambda also sets the flag after setting the image. I also update the comment there and the class header so they mention that the finished poster can be saved.

Edge cases. If the download fails, posterReady stays false and the press gets the not-ready toast, which is accurate. Per-item failures inside getSticker or getFont are caught and skipped, and the bitmap is still shown and marked ready. The save then captures exactly what the user sees, which seems right. If getFont's outer try fails before reaching runOnUiThread, nothing is shown and nothing is saveable, which is also consistent. On newer Android versions with scoped storage, direct writes to public Pictures may be refused. The download step has the same dependency, so that would probably already surface as a failed download. If it does fail here, the user gets the failure toast rather than a crash. Handling storage permissions is a separate matter I leave alone.

The activity is started under Robolectric from a test, and that start keeps working. The listener is only attached, not invoked, and the new field defaults to false. A test should pin down three things. A long click on the img view before drawing completes shows the not-ready toast and writes no file. After the posted drawing has run, a long click leads to a PNG under Pictures/Pname whose name starts with zname and an underscore. That file decodes to a bitmap with the same width and height as mBitmap.

@@ -7,7 +7,8 @@
  * setData builds the canvas and, after a delay, draws stickers and then texts, mapping template
  * coordinates onto the canvas size. Everything is read from SinglePosterActivity's static fields
  * (Pname, zname, bgName, mSticker, mText and others), so they must describe the current template
- * before this activity starts.
+ * before this activity starts. Once drawing has finished, a long press on the poster saves it as a
+ * PNG under Pictures/Pname.
  */
 package com.brabelio.flyermaker.logocreator.Activity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
      * Shown from onPreExecute until the download fails or onPostExecute has finished.
      */
     Dialog LoadingDialog;
+    /**
+     * Set once getFont has shown the finished poster; until then a long press has nothing to save.
+     */
+    boolean posterReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,15 @@
         String Zip_path = getIntent().getStringExtra("finalZip");
 
         mImg = findViewById(R.id.img);
+        // A long press saves the finished poster as a PNG in shared Pictures storage.
+        mImg.setOnLongClickListener(v -> {
+            if (!posterReady || mBitmap == null) {
+                Toast.makeText(TestActivity.this, "Poster is not ready yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new SavePoster().execute(mBitmap);
+            return true;
+        });
 
         LoadingDialog = new Dialog(this, R.style.WideDialog);
         LoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,6 +309,45 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the finished poster as a PNG into Pictures/Pname, named by zname and the save time so
+     * repeated saves never overwrite each other. The result is the saved path, or null on failure.
+     */
+    class SavePoster extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + SinglePosterActivity.Pname + "/");
+            if (!folder.exists())
+                folder.mkdirs();
+            File poster = new File(folder, SinglePosterActivity.zname + "_" + System.currentTimeMillis() + ".png");
+            boolean saved = false;
+            try (OutputStream output = new FileOutputStream(poster)) {
+                saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, output);
+                output.flush();
+            } catch (Exception e) {
+                Log.e("Exception--)", "" + e.getMessage());
+                saved = false;
+            }
+            // A failed compress can leave an empty or partial file behind.
+            if (!saved) {
+                poster.delete();
+                return null;
+            }
+            return poster.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            if (savedPath == null) {
+                Toast.makeText(TestActivity.this, "Unable to save poster!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Lets gallery apps list the new file without waiting for a full media rescan.
+            MediaScannerConnection.scanFile(TestActivity.this, new String[]{savedPath}, new String[]{"image/png"}, null);
+            Toast.makeText(TestActivity.this, "Poster saved: " + savedPath, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -525,8 +579,12 @@
                 }
             }
             // Runs after every text has been tried; the stickers are already in mBitmap, since
-            // getSticker ran first in the same posted task.
-            runOnUiThread(() -> mImg.setImageBitmap(mBitmap));
+            // getSticker ran first in the same posted task. From here on the poster is complete and
+            // a long press may save it.
+            runOnUiThread(() -> {
+                mImg.setImageBitmap(mBitmap);
+                posterReady = true;
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
